Every test here assumes that HomeScreen ignores a tap that comes within 700 ms of the last one. The repeated taps wait 800 ms to stay clear of it. Yet no test checks the guard itself. If the guard broke or its window changed, nothing here would notice. I want a case that shows a quick second tap is dropped and that the same tap works once the window has passed.

The header comment says that waits of 800 ms before a repeated tap keep it clear of the 700 ms in which HomeScreen drops taps. rateAndShareOpenTheStoreAndTheShareSheet depends on that. It taps btnRateUs, drains the events, calls waitMs(800) and only then taps btnShareGame. moreGamesListsTheServicesGamesAndOpensTheirStorePage and leaderboardSubmitsTheScoreAndOpensTheBoard also wait 800 ms before tapping again. So the guard shapes several tests, but none of them checks it. If HomeScreen dropped the guard, every test would still pass. If the window grew past 800 ms, those tests would fail on a missing intent, toast or dialog, and nothing would point at the guard.

I will add one test that checks the guard directly, using the two buttons the rate-and-share test already uses. This time the order is reversed and the first wait is left out. Share comes first. Its SEND intent of type text/plain shows that the first tap was accepted. Rate follows at once. Rate is a good probe because a dropped tap shows in two ways: no market://details?id=com.dorlario.canasta event, and GamePreferences.isRated() stays false. After waitMs(800) the same rate tap must produce both. That mirrors the assertions the existing rate test already makes.

The expected outcomes:
- Today a tap on btnRateUs right after btnShareGame is not exercised at all.
- Under the new case, the first drain after the share tap holds the SEND event.
- The second drain, right after the immediate rate tap, must hold no store URL, and isRated() must be false.
- After waiting 800 ms, the third rate tap yields the store URL and isRated() is true.

The event checks pass the drained events as their message, as the share check in the existing test already does, so a failure shows what did happen.

The isRated() check assumes the returning-player fixture starts the player as not yet rated. That is probably so, since the existing rate test relies on the tap to set the flag. It should still be checked against HomeFixture.returningPlayer. The test also assumes device.tap does not itself advance the clock by 700 ms or more. The existing tests use waitMs whenever they need time to pass, which suggests it does not. Launching home before the first tap does not trip the guard, because several other tests tap straight after launchHome and succeed.

I considered a shared constant for the 800 ms, but that would touch every existing wait without adding any check. I also considered a variant that taps one button twice. Two different buttons show that the guard covers the whole screen, not just one button. I will also extend the header comment so a reader knows one test pins the guard itself. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * or profile step gets in the way, and HomeScreen's statics are cleared afterwards. Robolectric
  * shadows drive the system side: networks are cleared to go offline, packages are installed, and
  * alarms and activity results are delivered by hand. Waits of 800 ms before a repeated tap keep it
- * clear of the 700 ms in which HomeScreen drops taps.
+ * clear of the 700 ms in which HomeScreen drops taps; one test checks that guard itself, showing
+ * a tap inside it is dropped and the same tap after it goes through.
  */
 package com.dorlario.canasta;
 
@@ -125,6 +126,28 @@
         device.tap(device.find("btnShareGame"));
         List<String> events = device.drainEvents();
         assertTrue(events.toString(), has(events, "android.intent.action.SEND type=text/plain"));
+    }
+
+    @Test
+    public void aTapInsideTheGuardIsDroppedAndTheSameTapAfterItGoesThrough() {
+        Device device = HomeFixture.launchHome();
+        device.tap(device.find("btnShareGame"));
+        List<String> events = device.drainEvents();
+        assertTrue(events.toString(), has(events, "android.intent.action.SEND type=text/plain"));
+
+        // Tapped at once, inside the 700 ms guard, rating opens no store page and leaves the
+        // player unrated.
+        device.tap(device.find("btnRateUs"));
+        events = device.drainEvents();
+        assertFalse(events.toString(), has(events, "market://details?id=com.dorlario.canasta"));
+        assertFalse(GamePreferences.isRated());
+
+        // Once 800 ms have passed, the same tap is accepted.
+        device.waitMs(800);
+        device.tap(device.find("btnRateUs"));
+        events = device.drainEvents();
+        assertTrue(events.toString(), has(events, "market://details?id=com.dorlario.canasta"));
+        assertTrue(GamePreferences.isRated());
     }
 
     @Test
